The full-screen preview can only show pictures or pick them. A caller that shows its own pictures, such as a board's photos, has no way to let the user remove one, even though the header's delete button is already in the layout and is simply hidden. The preview should let a caller opt in with a "deletable" boolean extra. The user confirms each deletion. Going back reports the deleted paths as a "deleted" string list with RESULT_OK, and deleting the last picture closes the screen. Deletions, and the selection too, must survive a rotation instead of reverting to the start intent.

Today onCreate hides two parts of the shared header: the progress bar and the delete button, with the comment that neither has any use on this screen. The preview therefore has two modes only. It is a plain viewer when no choose mode is passed, and a picker that edits the selected set when one is. Callers that open it to show their own pictures can only let the user look. The delete button is already in the header layout, so the natural gap to close is deleting the picture on the current page.

The opt-in has to come from the caller. Every existing start intent must behave exactly as today, so I read a new boolean extra, "deletable", defaulting to false. The button is shown only when it is set. I also add a result extra, "deleted", holding the removed paths in deletion order. Callers must use both names, so they become public constants on the activity. Only "deletable" and "deleted" are plain strings a caller might spell out, the same way "origin" and "data" are used as literals here.

I considered returning the remaining pictures instead of the deleted ones. The trouble is that when a choose mode is also set, "data" already means the selection, and giving it a second meaning would be confusing. A separate "deleted" list leaves "data" exactly as it is. The caller can subtract the list from what it passed in. For that reason onBackPressed now sets a result when either selectable or deletable is true. "data" is added only when selectable, "deleted" only when deletable, and the status is RESULT_OK as before. With neither flag no result is set, so RESULT_CANCELED stays the default, and the comment says so.

Deleting works on the model the rest of the file already uses. datas is the list the adapter counts and the pages index, and currentPos is the page showPage recorded. So the deletion removes datas.get(currentPos) from datas, appends it to deleted, and removes it from selected. A deleted picture must not come back to a picking caller as picked. In single mode this may leave the selection empty, which is the right answer.

The pager then has to forget its old pages. PhotoPagerAdapter builds a page per position and returns the view itself. After a removal, every page from the deleted one onwards shows the wrong picture for its index. The simplest correct answer is getItemPosition returning POSITION_NONE, so notifyDataSetChanged rebuilds the pages. Tracking which views moved would be more work for little gain. The cost is that Glide loads the nearby pages again, which is cheap. To call notifyDataSetChanged and setCurrentItem outside onCreate, the local pager and the adapter instance become fields. The adapter is notified right after datas changes, before anything else touches the pager.

Choosing the page after a deletion: the next picture slides into the deleted one's index, unless the deleted one was last, in which case the one before is shown. So next is Math.min(currentPos, datas.size() - 1). Take four pictures with page 2 open (currentPos 1). Today nothing can happen. With the change, datas drops to three, next is 1, and the title reads "< 2/3", showing what was page 3. Deleting page 4 of 4 gives next = min(3, 2) = 2 and "< 3/3".

After setCurrentItem I call showPage(next) directly. The reason is the one the onCreate comment already gives: the pager reports no page change when the index stays the same, as in the middle-page case. Without that call the title would still say "< 2/4". If the pager does report a change, showPage runs twice with the same value, which changes nothing. showPage sets currentPos before setChecked, so the check box listener reads the new page's path. onSelectChanged then finds the set already matching and leaves it alone.

Deleting the last remaining picture would leave an empty pager titled "< 0/0". I close the screen instead, by going through onBackPressed so the caller still gets its result. confirmDelete also returns early on an empty list. That guard matters for a deletable viewer started with no pictures: datas.remove(0) would throw there.

There is no undo, and the button sits in the header next to the back title, so a stray tap would be costly. Each deletion therefore goes through an AlertDialog with cancel and delete buttons, in the file's own Chinese texts. AlertDialog and DialogInterface are platform classes and need two imports.

Rotation is the part that makes the feature correct rather than merely present. onCreate ignores savedInstanceState today. A recreation rereads datas from the intent and rebuilds selected from "origin" or the checkable flag, so today's selection already snaps back to its start. With deletions the damage gets worse: deleted pictures would reappear, the deleted list would be empty, and an origin path the user deleted would be selected again. I add onSaveInstanceState storing copies of datas, deleted and the selected set (in insertion order), plus currentPos. In onCreate a saved state wins over origin and checkable; otherwise those two behave as now.

The restore branch is placed after max is computed. The default maximum still comes from the intent's picture count, so a rotation after deleting cannot lower it. The start position needs care as well. Suppose a user on page 5 of 5 deletes it and rotates. The intent position 4 would then index past the four remaining pictures, and showPage would throw in datas.get. So a recreated activity uses the saved currentPos. That value is always valid, because deleteCurrent sets it through showPage and closes the screen once nothing is left.

A caller-visible side effect of this is that, in plain pick mode, the selection now survives a rotation too, rather than reverting to "origin". I count that as part of the same goal and name it in the task and the class comment. Everything else stays as it was: titles, the max Toast, the single and multi rules, and the "data" result when no deletion is allowed. The two header comments get rewritten, since they claim a single piece of state and a delete button with no use.

A test should pin down several things. Without "deletable" the delete button is gone and the result carries no "deleted". Deleting the middle of four pictures shows "< 2/3", and deleting the last page shows "< 3/3". Deleting a selected picture removes it from the returned "data", and "deleted" keeps deletion order. Deleting the only picture finishes with RESULT_OK and that path in "deleted". Finally, recreating after a deletion keeps the remaining pictures, the deleted list, the selection and the page.

@@ -1,13 +1,17 @@
 /*
  * Reads its pictures, starting page and selection rules from the start intent in onCreate, then
- * keeps one piece of state, the selected path set, which the header check box edits and
- * onBackPressed returns. Paging calls showPage, which records the page in currentPos and sets the
+ * keeps the selected path set, which the header check box edits, and, when deleting is allowed,
+ * the pictures left and the deleted paths, which the delete button changes; onBackPressed returns
+ * them and onSaveInstanceState keeps them across a recreation. Paging calls showPage, which
+ * records the page in currentPos and sets the
  * check box from the set; the check box's listener then calls onSelectChanged for the path at
  * currentPos. Pages are built lazily by the inner pager adapter, one zoomable view per picture.
  */
 package cynodex.com.tools.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,12 +42,30 @@
  * Started by the picker (with a choose mode), it also lets the user select or unselect each
  * picture: the selection starts as "origin" (or all pictures when "checkable" is set without an
  * origin), single mode (1) keeps one picture, multi mode at most "max"; going back returns the
- * selection as the "data" string list with RESULT_OK. Without a choose mode it only shows the
- * pictures.
+ * selection as the "data" string list with RESULT_OK. With "deletable" set, the header's delete
+ * button removes the current picture after a confirmation, and going back returns RESULT_OK with
+ * the deleted paths as the "deleted" string list (next to "data" when a choose mode is also set);
+ * deleting the last picture goes back at once. Without a choose mode or "deletable" it only shows
+ * the pictures. Deletions and the selection survive a recreation such as a rotation.
  */
 public class PhotoPreviewActivity extends Activity {
     /**
-     * Never null after onCreate: a missing or non-list extra becomes an empty list.
+     * Boolean extra: when true the header's delete button is shown and the current picture can be
+     * deleted after a confirmation.
+     */
+    public static final String KEY_DELETABLE = "deletable";
+    /**
+     * Result string list extra, set when deleting is allowed: the deleted pictures in the order
+     * they were deleted.
+     */
+    public static final String KEY_DELETED = "deleted";
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Never null after onCreate: a missing or non-list extra becomes an empty list. Deleting a
+     * picture removes it from this list, so positions always index the pictures left.
      */
     private ArrayList<String> datas;
     /**
@@ -57,6 +79,13 @@
     private TextView tvTitle;
     private CheckBox cbSelect;
     private int currentPos;
+    private boolean deletable;
+    /**
+     * Deleted paths in the order they were deleted, returned to the caller.
+     */
+    private final ArrayList<String> deleted = new ArrayList<>();
+    private ViewPager pager;
+    private PhotoPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +102,32 @@
         // Without an explicit maximum every picture may be picked: 5 pictures give 5, none gives
         // 1.
         max = intent.getIntExtra(CynodexConst.KEY_IMAGE_CHOOSE_MAX, Math.max(datas.size(), 1));
-        // An origin list wins over the checkable flag, which starts with every picture picked only
+        deletable = intent.getBooleanExtra(KEY_DELETABLE, false);
+        // A recreated activity takes back the pictures left, the ones deleted and the selection as
+        // they were saved, so deleted pictures stay gone and out of the selection. Otherwise an
+        // origin list wins over the checkable flag, which starts with every picture picked only
         // when no origin is given.
-        if (intent.hasExtra("origin")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATAS)) {
+            datas = toList(savedInstanceState.get(STATE_DATAS));
+            deleted.addAll(toList(savedInstanceState.get(STATE_DELETED)));
+            selected.addAll(toList(savedInstanceState.get(STATE_SELECTED)));
+        } else if (intent.hasExtra("origin")) {
             selected.addAll(toList(intent.getExtras().get("origin")));
         } else if (intent.getBooleanExtra(CynodexConst.KEY_IMAGE_CHOOSE_CHECKABLE, false)) {
             selected.addAll(datas);
         }
 
-        // The shared layout's progress bar and delete button have no use on this screen.
+        // The shared layout's progress bar has no use on this screen; its delete button only
+        // shows when the caller allows deleting.
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        findViewById(R.id.iv_delete).setVisibility(View.GONE);
+        View ivDelete = findViewById(R.id.iv_delete);
+        ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        });
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +153,9 @@
             }
         });
 
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
-        pager.setAdapter(new PhotoPagerAdapter());
+        pager = (ViewPager) findViewById(R.id.view_pager);
+        adapter = new PhotoPagerAdapter();
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -118,6 +163,10 @@
             }
         });
         int position = intent.getIntExtra(CynodexConst.KEY_POSITION, 0);
+        // After deletions the start position may point past the pictures left, so a recreated
+        // activity goes back to the page it saved instead.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         // showPage is called directly because no page change is reported when the start position
         // is already the current one, such as 0.
         pager.setCurrentItem(position);
@@ -163,16 +212,66 @@
         }
     }
 
+    private void confirmDelete() {
+        // With no pictures there is nothing to delete.
+        if (datas.isEmpty())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCurrent() {
+        String path = datas.remove(currentPos);
+        deleted.add(path);
+        // A deleted picture can no longer be returned as picked.
+        selected.remove(path);
+        adapter.notifyDataSetChanged();
+        // Deleting the last picture leaves nothing to show, so the screen closes with its result.
+        if (datas.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // The next picture moves into the deleted one's place; after the last page the one before
+        // it is shown. Example: deleting page 2 of 4 shows the former page 3 as "< 2/3".
+        int next = Math.min(currentPos, datas.size() - 1);
+        pager.setCurrentItem(next, false);
+        // showPage is called directly because the pager reports no page change when the index
+        // stays the same.
+        showPage(next);
+    }
+
     @Override
     public void onBackPressed() {
-        // Without a choose mode no result is set, so the caller receives the activity's default,
-        // RESULT_CANCELED.
-        if (selectable) {
+        // Without a choose mode or deleting no result is set, so the caller receives the
+        // activity's default, RESULT_CANCELED.
+        if (selectable || deletable) {
             Intent data = new Intent();
-            data.putStringArrayListExtra("data", new ArrayList<>(selected));
+            if (selectable)
+                data.putStringArrayListExtra("data", new ArrayList<>(selected));
+            if (deletable)
+                data.putStringArrayListExtra(KEY_DELETED, new ArrayList<>(deleted));
             setResult(RESULT_OK, data);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choose rules are read again from the start intent; what the user changed is kept
+        // here.
+        outState.putStringArrayList(STATE_DATAS, new ArrayList<>(datas));
+        outState.putStringArrayList(STATE_DELETED, new ArrayList<>(deleted));
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putInt(STATE_POSITION, currentPos);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -180,6 +279,13 @@
         @Override
         public int getCount() {
             return datas.size();
+        }
+
+        // Pages are tied to positions, which shift after a deletion, so every page is built again
+        // when the pictures change.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
